The login result handler has grown into one deeply nested block. After it has already returned for any response_code other than "00", it reads response_code twice more and checks it again. That makes the real decision, accepted versus refused by ret_code, hard to follow. When the server refuses a login with an empty message or rsp_dsc, or a network error arrives without text, the user sees a blank toast. Please restructure the handling into clearly separate accepted and refused paths, and show a generic message whenever no text is supplied. On a network error, close the dialog the same safe way as on success, before the message appears.

Today onSuccess does everything inline. It first dismisses the dialog through LoadingDialog.dismissSafely. It rejects a null responseObj, and it returns early with a toast of "message" when response_code is not "00". Past that point the method calls responseObj.getString("response_code") once with the result thrown away, and then wraps the rest in another `if ("00".equals(responseObj.getString("response_code")))`. That condition can never be false at this point, because the earlier guard has already returned for every other value. The dead check pushes the actual login logic two levels deeper and suggests that a third outcome exists when it does not.

The branch that matters is on data.ret_code. On "00" the code saves the typed credentials, clears UserSession, fills SessionConfig and the session from data and data.user, toasts "登录成功", starts MainActivity and finishes the activity. Otherwise it toasts JsonUtils.getString(data,"rsp_dsc"). Both outcomes sit in the same method body, so reading the success path means skipping past the refusal path, and the other way round.

The second weakness is about texts. The refusal paths pass whatever the server sent straight to ToastHelper. If "message" is present but empty, getString returns "" without throwing, and the user gets an empty toast with no clue that the login failed. The same holds for an empty or blank rsp_dsc. onError also forwards its message argument unchanged; for some Volley errors that is probably null or empty. onError also calls dialog.dismiss() directly, while onSuccess carefully goes through dismissSafely, and it does so only after toasting.

I want onSuccess to read as a short pipeline. It dismisses the dialog, checks for null, checks the envelope, fetches data, and then hands over either to an accepted-login step or to a refusal step, keyed on ret_code. The accepted step takes the existing body almost verbatim: the user lookup, saveAccount, the session clear, the config and session setters in their current order, the success toast, startActivity and finish. The refusal step only shows rsp_dsc. I am not splitting the accepted step further into config and session helpers. The lines are simple setters, and keeping them together keeps the order of side effects (save, clear, refill, navigate) obvious in one place.

The JSONException handling must stay as it is. Any JSONException that JsonUtils.getJSONObject or JsonUtils.getString may throw today is caught by the catch in onSuccess and reported as "数据获取失败". To keep that, both new helpers declare `throws JSONException` and are called inside the same try. Declaring a checked exception that a method might not actually throw is legal in Java, and the catch stays valid because responseObj.getString in the try still throws JSONException. So the error behaviour does not depend on exactly what JsonUtils declares.

For the fallback texts I add a small static helper that returns the given text, or a fallback when the text is null or blank after trimming. Refusals by the server, whether an envelope "message" or a data.rsp_dsc, fall back to a new private constant holding "登录失败". A network error without text falls back to "数据获取失败", the same wording the file already uses for unreadable responses, so no new phrasing appears for that case. I keep the constant private because nothing outside needs it. LoginActivity only builds the listener with the four-argument constructor, which stays untouched.

An alternative would be to enforce non-empty text inside ToastHelper. That would change behaviour for every screen in the app, and the decision about what a refused login should say belongs here, next to the login response fields. Another option is to fall back to "数据获取失败" for refusals too. But that text claims the data could not be read, while in these cases the server answered clearly and simply gave no reason, so "登录失败" is the honest message.

In onError I replace dialog.dismiss() with LoadingDialog.dismissSafely(dialog, activity), called the same way as in onSuccess, and I move it before the toast. The user-visible difference is only the order of dialog closing and toast appearing. The safe variant probably also avoids trouble when the activity is already going away, which is why onSuccess uses it. The message passed to the toast goes through the fallback helper.

Two example inputs show the difference. Take {"response_code":"00","data":{"ret_code":"01","rsp_dsc":""}}. Today the dialog closes, both response_code checks pass, ret_code "01" selects the else branch, and showUsingUtil receives "", so the user sees an empty toast. With the new lines the dialog closes, the envelope passes, showRejection is called, textOrDefault sees an empty string and the toast reads "登录失败". Second, take {"response_code":"01","message":"  "}. Today the toast shows the blank string. Now it shows "登录失败". A normal refusal such as rsp_dsc "密码错误" is passed through unchanged in both versions.

The success path must behave exactly as before. Take a response with response_code "00", ret_code "00", jsessionid in data and the user fields in data.user. The same setters run in the same order with the same keys: msg and true_name_status into SessionConfig, jsessionid from data, and photo, man_id_card and man_name from user. userName comes from the typed account. The same success toast follows, then navigation and finish. The comments about jsessionid being read from data, about userName not coming from the response, and about finish() preventing back navigation all move with their lines and stay true. The class header comment has to be updated, because it describes the network-error order as toast then close and says nothing about fallbacks.

Edge cases remain. A missing "message" or "response_code" still throws from getString and ends in the "数据获取失败" toast, as the existing comment says. A null responseObj still returns early with that same text. If data itself is missing, the behaviour depends on what JsonUtils returns or throws for it, which is probably a null or empty ret_code leading to the refusal path. That path now at least shows "登录失败" rather than nothing. A whitespace-only rsp_dsc counts as empty, which I consider correct for a toast.

A test should pin down the following. Empty or blank message and rsp_dsc produce "登录失败". A null or empty network error message produces "数据获取失败". Non-empty server texts pass through unchanged. On success, saveAccount runs before session.clear and all session fields are filled from the same keys as before. onError dismisses the dialog through dismissSafely before the toast is shown.

@@ -3,8 +3,9 @@
  * rejects a null body, or a response_code other than "00", with a toast. It then requires
  * data.ret_code to be "00" before saving the credentials, resetting the UserSession singleton,
  * filling it and SessionConfig from data.user, and opening MainActivity while finishing the login
- * screen. Any other ret_code shows data.rsp_dsc; a network error shows the error message and
- * closes the dialog.
+ * screen. Any other ret_code shows data.rsp_dsc; a network error closes the dialog and shows the
+ * error message. Whenever the server or the network supplies no text, a generic message is shown
+ * instead of an empty toast.
  */
 package com.ixletra.shoushua.activity.login;
 
@@ -33,6 +34,9 @@
     final String userName;
     final String password;
 
+    /** Shown when the server refuses the login without saying why. */
+    private static final String MSG_LOGIN_REJECTED = "登录失败";
+
     LoginResponseListener(LoginActivity act,Dialog progDialog,
                           String account,String pwd){
         activity   = act;
@@ -55,40 +59,16 @@
             // below and reported to the user with a toast.
             if ( !"00".equals(responseObj.getString("response_code"))){
                 String message = responseObj.getString("message");
-                ToastHelper.showShortText(activity.context,message);
+                // An empty or blank message falls back to a generic refusal text.
+                ToastHelper.showShortText(activity.context, textOrDefault(message, MSG_LOGIN_REJECTED));
                 return;
             }
 
-            responseObj.getString("response_code");
-            if ("00".equals(responseObj.getString("response_code"))) {
-                JSONObject data = JsonUtils.getJSONObject(responseObj, "data");
-                if ("00".equals(JsonUtils.getString(data,"ret_code"))) {
-                    JSONObject user   = JsonUtils.getJSONObject(data, "user");
-                    activity.saveAccount(userName, password);
-                    UserSession session = UserSession.getInstance();
-                    // Cleared first, then refilled below from this response.
-                    session.clear();
-                    SessionConfig config = SessionConfig.getInstance();
-                    config.setMessage(JsonUtils.getString(user, "msg"));
-                    //实名认证状态："0"认证失败   "2"等待审核
-                    config.setTrueNameStatus(JsonUtils.getString(user, "true_name_status"));
-                    // jsessionid is read from data, not from user; FragmentHome.loadNotice skips
-                    // its banner request when this value is empty.
-                    session.setJsessionId(JsonUtils.getString(data, "jsessionid"));
-                    session.setPhoto(JsonUtils.getString(user, "photo"));
-                    session.setIdCard(JsonUtils.getString(user, "man_id_card"));
-                    session.setTrueName(JsonUtils.getString(user, "man_name"));
-                    // userName is the account typed on the login screen, not a field from the
-                    // response.
-                    session.setUserName(userName);
-                    ToastHelper.showUsingUtil(activity.context,  "登录成功");
-                    // finish() follows, so back navigation from MainActivity does not return to
-                    // the login screen.
-                    activity.startActivity(new Intent(activity.context, MainActivity.class));
-                    activity.finish();
-                }else{
-                    ToastHelper.showUsingUtil(activity.context, JsonUtils.getString(data,"rsp_dsc"));
-                }
+            JSONObject data = JsonUtils.getJSONObject(responseObj, "data");
+            if ("00".equals(JsonUtils.getString(data,"ret_code"))) {
+                applyLogin(data);
+            }else{
+                showRejection(data);
             }
         }catch ( JSONException ex ){
             ex.printStackTrace();
@@ -96,9 +76,55 @@
         }
     }
 
+    /**
+     * Handles ret_code "00": saves the typed credentials, refills UserSession and SessionConfig
+     * from data and data.user, then opens MainActivity and finishes the login screen.
+     */
+    private void applyLogin(JSONObject data) throws JSONException {
+        JSONObject user   = JsonUtils.getJSONObject(data, "user");
+        activity.saveAccount(userName, password);
+        UserSession session = UserSession.getInstance();
+        // Cleared first, then refilled below from this response.
+        session.clear();
+        SessionConfig config = SessionConfig.getInstance();
+        config.setMessage(JsonUtils.getString(user, "msg"));
+        //实名认证状态："0"认证失败   "2"等待审核
+        config.setTrueNameStatus(JsonUtils.getString(user, "true_name_status"));
+        // jsessionid is read from data, not from user; FragmentHome.loadNotice skips
+        // its banner request when this value is empty.
+        session.setJsessionId(JsonUtils.getString(data, "jsessionid"));
+        session.setPhoto(JsonUtils.getString(user, "photo"));
+        session.setIdCard(JsonUtils.getString(user, "man_id_card"));
+        session.setTrueName(JsonUtils.getString(user, "man_name"));
+        // userName is the account typed on the login screen, not a field from the
+        // response.
+        session.setUserName(userName);
+        ToastHelper.showUsingUtil(activity.context,  "登录成功");
+        // finish() follows, so back navigation from MainActivity does not return to
+        // the login screen.
+        activity.startActivity(new Intent(activity.context, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Handles any other ret_code by showing data.rsp_dsc, or a generic text when it is empty.
+     */
+    private void showRejection(JSONObject data) throws JSONException {
+        ToastHelper.showUsingUtil(activity.context,
+                textOrDefault(JsonUtils.getString(data,"rsp_dsc"), MSG_LOGIN_REJECTED));
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank, so no toast is shown empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return ( null == text || text.trim().length() == 0 ) ? fallback : text;
+    }
+
     @Override
     public void onError(VolleyError e, String message) {
-        ToastHelper.showShortText(activity.context,message);
-        dialog.dismiss();
+        // Dismissed the same way as in onSuccess, before the toast is shown.
+        LoadingDialog.dismissSafely(dialog, activity);
+        ToastHelper.showShortText(activity.context, textOrDefault(message, "数据获取失败"));
     }
 }
